When the baked layer handed to this model lacks the "george" part, construction fails with only the engine's bare "part not found" error. That error does not say which model or layer was involved. A layer whose george has no crown fails silently and just draws a plain cube. Both cases should produce a message naming this model's layer, so a mismatched or stale layer definition can be traced quickly.

The constructor does a single lookup, root.m_171324_("george"), and stores the result in the public george field. That lookup probably throws NoSuchElementException with a short text like "Can't find part george" when the part is missing. A reader of the crash learns the part name but not which of the mod's many models or which ModelLayerLocation was being baked. The crown is never looked up at all. render draws george, and the crown comes along only because it was added as a child. If a layer is built without that child, nothing complains and the entity simply renders as a bare 8x8x8 box.

I want the missing-george case to keep failing exactly as it does, with the same exception type, but with a message that names LAYER_LOCATION and points back to createBodyLayer. A small private helper, requirePart, wraps the lookup, catches NoSuchElementException and throws a new NoSuchElementException carrying that text. It chains the original with initCause, so the engine's own message is still in the stack trace. I keep the type rather than switching to IllegalStateException because anything that catches the current failure should keep catching it. For the crown I only want a warning, not a failure. Today a crownless model still loads and renders, and I don't want this diagnostic to turn that into a crash.

For the warning I use java.util.logging, because it comes with the standard library and this class has no logger yet. A static LOGGER named after the class is enough. The crown check calls george.m_171324_("crown") once in the constructor and discards the result. A miss logs one line naming LAYER_LOCATION and saying the model will render without its crown. Since the constructor runs when the layer is baked, this fires once per bake, not per frame, so it cannot flood the log. The render and setup methods stay untouched, and the george field keeps its name and type. The existing test that builds the model from the registered layer and asserts the crown child is non-null behaves the same, because for the real layer both lookups succeed.

As an example, take a root with no george. Today the constructor throws something like "Can't find part george". With the change, it throws NoSuchElementException with "Layer " followed by LAYER_LOCATION's string form, probably bem:modelgug#main, then "has no part 'george'; it must match a part name given in createBodyLayer", and the old exception as its cause. For a root whose george lacks a crown, construction succeeds either way. Today that is silent. Afterwards it emits one WARNING line.

A test should pin down two things. A root without george still yields NoSuchElementException, and its message contains the layer location. Building from the registered layer should log nothing and still expose the crown.

@@ -15,17 +15,41 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 /**
  * Model with a single root part, george, and a crown attached beneath it. The crown moves and
  * renders with george.
  */
 public class Modelgug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bem", "modelgug"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelgug.class.getName());
 	public final ModelPart george;
 
 	public Modelgug(ModelPart root) {
 		// The name must match the part name given in createBodyLayer, or the lookup finds no part.
-		this.george = root.m_171324_("george");
+		this.george = requirePart(root, "george");
+		// A missing crown does not stop rendering, but the model would draw a bare body, so say so.
+		try {
+			george.m_171324_("crown");
+		} catch (NoSuchElementException e) {
+			LOGGER.warning("Layer " + LAYER_LOCATION + " has no part 'crown' under 'george'; the model renders without its crown");
+		}
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, fails with a message naming this model's layer and
+	 * the expected part, so a mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Layer " + LAYER_LOCATION + " has no part '" + name + "'; it must match a part name given in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
